When the alphabet index has custom sections that skip some letters, any list item whose letter has no section of its own is reported as belonging to the first section. The highlighted letter then jumps back to the top in the middle of scrolling. Such items should belong to the closest section before their letter, including letters past the last section. Items ahead of every section should stay in the first.

getSectionForPosition takes the first letter of the item's sort key and looks it up in mAlphabetArray with Arrays.binarySearch. When the letter is in the array the index is right. When it is not, binarySearch returns a negative number, and Math.max(0, ...) turns every such result into section 0. The negative number does carry useful information, namely where the letter would have been inserted, but the present line throws it away. Since setSections accepts any non-empty array, an array with gaps is a legitimate input, and there the answer is wrong for most missing letters.

Take sections {"A", "C", "F"} and an item whose letter is "D". The insertion point is 2, so binarySearch returns -3 and the method answers 0, which is "A", although the item sits after the "C" entries in a sorted list. With the insertion point decoded, the answer is 2 - 1 = 1, which is "C". For "M" the insertion point is 3, the present result is again 0, and the new one is 2, the "F" section. As the user scrolls from C to D to F, the section now goes 1, 1, 2 instead of 1, 0, 2.

I keep binarySearch and interpret its negative result, because the lookup already depends on a sorted array and the insertion point gives exactly the neighbour I need. Scanning the array for the greatest letter not after the target would also work, but it would be a second way of searching for no gain here. Sorting the array inside setSections is no better: it would silently reorder what the caller supplied and would do nothing for the gaps. The decoding goes into a small private method, findSectionForLetter, so that the arithmetic has a name and an explanation beside it.

The lower edge still needs a clamp. For "#" against the same three sections the insertion point is 0, so subtracting one gives -1, and Math.max brings it back to 0 as today. An exact match returns its index unchanged, and a blank letter still falls through to return 0. What a caller can notice is that a letter sorting after the last entry now lands in the last section. In an array ending in "Z" that would include a lower-case "a", so it is worth checking that StringUtils.getFirstLetter yields upper case; it probably does. The friend and group list screens build the indexer from just an adapter, and whether any of them later passes its own sections still has to be checked.

The contract of setSections also deserves a sentence or two, since someone passing a shorter array should know where the skipped letters go and that the order matters. A test should pin down the sections {"A", "C", "F"} with items at "#", "A", "D", "F" and "M", expecting 0, 0, 1, 2 and 2. That covers an exact hit, a gap, and both ends, and the "D" and "M" cases fail under the present lines.

@@ -44,6 +44,10 @@
 	
 	/**
      * Sets the section array; a null or empty array is ignored.
+     * <p>
+     * The array must be sorted in ascending order, but it may skip letters. An item whose letter
+     * has no section of its own belongs to the closest section before that letter, or to the
+     * first section if there is none before it.
      *
      * @param sections the section array
      */
@@ -63,11 +67,28 @@
 			position = Math.max(0, Math.min(position, count-1));
 			String targetLetter = StringUtils.getFirstLetter(mAdapter.getItem(position).getSortKey(), DEFAULT_ALPHABET);
 			if(!StringUtils.isTrimEmpty(targetLetter)){
-				// A letter missing from the array gives a negative index, which becomes section 0.
-				return Math.max(0, Arrays.binarySearch(mAlphabetArray, targetLetter));
+				return findSectionForLetter(targetLetter);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Finds the section that a letter belongs to.
+	 *
+	 * @param letter the first letter of an item's sort key
+	 * @return the index of the letter's own section, or else of the closest section before it;
+	 *         0 if the letter sorts before every section
+	 */
+	private int findSectionForLetter(String letter) {
+		int index = Arrays.binarySearch(mAlphabetArray, letter);
+		if(index >= 0){
+			return index;
+		}
+		// For a missing letter binarySearch returns -(insertion point) - 1. The section just
+		// before the insertion point is the one the letter falls into.
+		int insertionPoint = -(index + 1);
+		return Math.max(0, insertionPoint - 1);
 	}
 
 	@Override
